The resource dialog can only tell whether a downloadable resource is complete, partly present or missing. When a pack is partly on disk there is no way to show how far along it is, so the UI can only say "corrupted" even when, say, four of ten files are already there. We want a way to ask for an object's on-disk progress as a percentage of its declared size, for showing partial downloads. Counting should follow the same "data" folder rule the availability check uses. The availability check itself must keep giving the same answers.

Today checkResourceAvailable builds the path of an object's data folder by hand: it takes the type folder from getResourcePath(context, type), appends "/" and the object's name, then "/data". If that folder exists, it lists it through getResFiles and compares the count with resObject.getSize(). An equal count gives 1, a non-zero count gives 0, and everything else gives -1. The method lists the folder again for the second comparison, and it throws the count away once it has classified the object.

So the number a progress display needs is computed on every check and then lost. A caller who wants to show a partial download would have to rebuild the path to the data folder and call getResFiles on it. That copies the path rule into another class, where it can drift from the one the check uses. Within ResourceHelper, the data folder path exists only as an inline string inside checkResourceAvailable. The object folder itself is available through getResourcePath(context, resObject), and callers already use that to delete or inspect a resource.

I want three small public pieces. The first is a getter for an object's data folder. It is built as a child "data" of getResourcePath(context, resObject) and, like that method, does not create the folder it returns. The second counts the entries in that folder. The third reports progress as a whole percentage from 0 to 100. checkResourceAvailable then uses the shared data-folder getter and lists the folder once into a local count. Its three outcomes stay exactly as they are.

The path has to stay identical. getResourcePath(context, resObject) returns a File for type path + "/" + name. Adding a child "data" yields type path/name/data, which is the string the check builds today. A null ResObject still throws inside the try block when getTypeName is called, so the check still returns -1 for it. The file.exists() guard also stays. Without it, an object that declares a size of 0 and has no data folder would start returning 1, because an empty listing would equal the declared size.

I could put the percentage inside checkResourceAvailable, for example by returning more codes or filling an output value. But ResDialogActivity and the tests compare its result with 1, and its three-value contract is documented. Widening it would be a contract change for no gain. A separate method leaves every existing caller alone. I also considered returning a plain fraction of files present, but a whole percentage is what a progress bar or label wants, and an int matches the style of the rest of this class.

The percentage needs a few edge rules. The count is capped at the declared size, so a folder with more entries than declared reports 100 and never more. That does not mean the resource is valid. The check still calls that case 0, and the method's javadoc says so and points at checkResourceAvailable for completeness. A declared size of zero or less gives nothing to divide by. In that case I defer to the check: 100 if it returns 1, otherwise 0. This keeps the two methods from disagreeing about such objects. Any exception, such as a null object, gives 0, the same way the check turns errors into "not found".

I do not know for sure that getSize() returns int. It is compared with an int using ==, so it could also be long or a boxed Integer. To stay safe I assign it to a long, which compiles for all three, and do the arithmetic in long before casting the final percentage back to int. This also rules out overflow in count times 100.

Two examples. With getSize() of 10 and four entries in data, the check returns 0 today and still does. The new progress call caps 4 at 10 and computes 4 * 100 / 10 = 40. With getSize() of 10 and twelve entries, the check still returns 0, and progress caps 12 at 10 and reports 100. With no data folder at all, the count is 0, so progress is 0 and the check stays at -1. With getSize() of 3 and two entries, progress is 66 because of integer division, which is fine for a display.

There is one side effect to note. Reaching the data folder goes through getResourcePath(context, type), which creates the type folder if it is missing. The progress call therefore creates that folder just as the check already does. Neither one creates the object's own folder or its data folder. Because of that, the assertion that the object folder does not exist after a check still holds, and so does the same assertion after a progress call. The counting method does not catch exceptions itself. It is a thin helper, and a null object there is a programming error. The progress method wraps it.

The class header comment describes the layout and the check. I will extend it with one sentence saying the same count is also offered as a percentage, so the summary stays true. The existing comment inside the check still describes the 10/4 example correctly, so it can stay. getListFileResDemo and getResFiles need no change.

A test should create a sticker data folder with some but not all of its declared files, then assert both the check result of 0 and the expected percentage. It should also cover an overfull folder, which must give 100 while the check stays at 0, and a missing data folder, which must give 0 while the check stays at -1. It should also show that getResourceDataPath points at the same folder the check inspects. Building the path through getResourcePath(context, resObject) plus "data" and comparing the two is enough for that.

@@ -3,7 +3,8 @@
  * type/name with "data" and "demo" subfolders. The type-level helpers create folders on demand,
  * while the per-object paths are only built, not created. checkResourceAvailable compares the
  * number of entries in an object's data folder with the object's declared size to classify it as
- * complete, partial or absent.
+ * complete, partial or absent. getResourceProgress turns the same count into a percentage so a
+ * partially present resource can show how far along it is.
  */
 package anime.face.changer.cartoon.transformation.helpers;
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Get the '/data' folder of resObject. Like the object folder, it is not created here.
+     */
+    public static File getResourceDataPath(Context context, ResObject resObject){
+        return new File(getResourcePath(context, resObject), "data");
+    }
+
+    /**
      * Check if resource available or corrupted in disk
      * @return 1 available.
      * @return 0 corrupted file in disk.
@@ -57,13 +65,14 @@
      */
     public static int checkResourceAvailable(Context context, ResObject resObject){
         try{
-            File file = new File(getResourcePath(context, resObject.getTypeName()) + "/" + resObject.getName() + "/data");
+            File file = getResourceDataPath(context, resObject);
             if(file.exists()){
                 // With getSize() of 10, ten entries in data returns 1 and four entries returns 0.
                 // Zero entries, or a missing data folder, falls through to -1.
-                if(getResFiles(file.getPath()).size() == resObject.getSize()){
+                int count = getResFiles(file.getPath()).size();
+                if(count == resObject.getSize()){
                     return 1;
-                }else if(getResFiles(file.getPath()).size() > 0){
+                }else if(count > 0){
                     return 0;
                 }
             }
@@ -74,6 +83,35 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Count the entries in the '/data' folder of resObject.
+     * @return number of entries, 0 if the folder is missing.
+     */
+    public static int countResourceFiles(Context context, ResObject resObject){
+        return getResFiles(getResourceDataPath(context, resObject).getPath()).size();
+    }
+
+    /**
+     * Get how much of a resource is on disk, as a percentage of its declared size.
+     * @return 0 to 100. 100 only means that at least getSize() entries are present; use
+     * checkResourceAvailable to tell a complete resource from a corrupted one.
+     */
+    public static int getResourceProgress(Context context, ResObject resObject){
+        try{
+            long size = resObject.getSize();
+            if(size <= 0){
+                // Nothing to count against: report done only if the resource checks as available.
+                return checkResourceAvailable(context, resObject) == 1 ? 100 : 0;
+            }
+            // With getSize() of 10, four entries gives 40 and twelve entries is capped at 100.
+            long count = Math.min(countResourceFiles(context, resObject), size);
+            return (int) (count * 100 / size);
+        }
+        catch (Exception ex){
+            return 0;
+        }
     }
 
     /**
